The user search filters login, name and surname by substring, but characters such as % and _ in what the user types act as wildcards. Searching login "a_b" also finds "axb", and a name containing "50%" matches any name containing "50". The search should match the typed text literally, as a plain substring, whatever characters it contains.

The four-argument `list` builds an HQL query on Usuari. For each non-empty text filter it appends a `like` clause and later binds the value wrapped in percent signs, so login "ab" becomes "%ab%". The wrapping is meant to give "contains" semantics. The user's own text goes into the pattern unchanged, though, so any `%` or `_` in it is read by the database as a wildcard. Both characters are plausible in logins and surnames. Underscores are common in identifiers. A user who types them gets too many rows back, and there is no way to search for them literally.

The standard remedy is an explicit escape character on the `like` clause plus escaping of the bound value. I choose `!` rather than a backslash. Backslash handling inside string literals differs between databases, and the stored-procedure calls elsewhere in this class suggest MySQL, where a backslash inside a quoted literal is itself an escape. With `escape '!'` the HQL literal is unambiguous and portable. The escaping helper first doubles any `!`, then turns `%` into `!%` and `_` into `!_`. The order matters: if `!` were doubled last, it would also double the escapes just inserted. The surrounding `%...%` that gives substring matching is added after escaping, so those two stay real wildcards. I keep the helper private and static next to the method, because only this search needs it.

Two places change. The first is where the three `like` clauses are appended: each gains `escape '!'`. The comment showing an example generated query must be updated to match, since it would otherwise describe a query that no longer gets built. The second is where `setString` binds the values: each now passes through the helper before being wrapped. The `tipus_usuari` filter is an integer equality and is untouched. The ordering by `cognoms,nom`, the 1=1 prefix and the empty/null checks stay as they are. Callers still pass the same four arguments and get a list of Usuari back. The only visible difference is that results no longer include false matches.

Examples. With login "a_b", the current code binds "%a_b%", which matches both "a_b" and "axb". The new code binds "%a!_b%" with escape '!', which matches only logins containing "a_b". With name "50%", the current code binds "%50%%", which matches any name containing "50". The new code binds "%50!%%", which requires the literal "50%". A plain value like "ab" still binds "%ab%" in both versions, so ordinary searches behave identically.

A test should search for a user whose login contains an underscore and check that a similar login with another character in that position is not returned. It should also check that a search for text containing `!` finds the user whose field contains that literal `!`, which proves the escape character itself is doubled correctly.

@@ -107,6 +107,12 @@
 
 	}
 
+	// Doubles the escape character and escapes the LIKE wildcards, so the text typed by the
+	// user is matched literally as a substring.
+	private static String escapeLike(String text) {
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<Usuari> list(String login, String nom, String cognoms, int tipus_usuari) {
 		Session session = getSessionFactory().getCurrentSession();
@@ -120,27 +126,27 @@
 			// Each flag records that its placeholder was added, because values can only be bound
 			// after createQuery and only to placeholders present in the query.
 			boolean hasLogin = false;
-			// Null or empty strings add no filter, and the others match as substrings: login "ab"
-			// binds "%ab%".
+			// Null or empty strings add no filter, and the others match as literal substrings:
+			// login "ab" binds "%ab%", and login "a_b" binds "%a!_b%" with '!' as escape.
 			if ((login != null) && (!login.equals(""))) {
-				cad += " and id_usuari like :id";
+				cad += " and id_usuari like :id escape '!'";
 				hasLogin = true;
 			}
 			boolean hasNom = false;
 			if ((nom != null) && (!nom.equals(""))) {
-				cad += " and nom like :nom";
+				cad += " and nom like :nom escape '!'";
 				hasNom = true;
 			}
 			boolean hasCognoms = false;
 			if ((cognoms != null) && (!cognoms.equals(""))) {
-				cad += " and cognoms like :cognoms";
+				cad += " and cognoms like :cognoms escape '!'";
 				hasCognoms = true;
 			}
 			
 			boolean hasTipus = false;
 			// -1 means any user type. With login "ab", an empty name and surname, and type 2, the
-			// query becomes "from Usuari WHERE 1=1 and id_usuari like :id and tipus_usuari =
-			// :tipus order by cognoms,nom".
+			// query becomes "from Usuari WHERE 1=1 and id_usuari like :id escape '!' and
+			// tipus_usuari = :tipus order by cognoms,nom".
 			if (tipus_usuari != -1) {
 				cad += " and tipus_usuari = :tipus";
 				hasTipus = true;
@@ -151,13 +157,13 @@
 			q1 = session.createQuery(cad);
 
 			if (hasLogin) {
-				q1.setString("id", "%" + login + "%");
+				q1.setString("id", "%" + escapeLike(login) + "%");
 			}
 			if (hasNom) {
-				q1.setString("nom", "%" + nom + "%");
+				q1.setString("nom", "%" + escapeLike(nom) + "%");
 			}
 			if (hasCognoms) {
-				q1.setString("cognoms", "%" + cognoms + "%");
+				q1.setString("cognoms", "%" + escapeLike(cognoms) + "%");
 			}
 			
 			if (hasTipus) {
